When a freshly generated key is passed on to the editor, the same key record is fetched again for every field, and the rule that a missing value becomes an empty string is written out four times. That makes the handler long and easy to get wrong when a field is added. Please simplify it so the rule is stated once, with every resulting value unchanged.

The branch that handles an OpenKeyEditor action needs five things from the generated key's database record: its id, label, passphrase, private key and public key. Today it calls getGeneratedKey().getSshKeyDBModel() separately for each one, stores the result in a new local every time, and then repeats a condition that assigns inside the test before falling back to an empty string. The first local is typed SyncableModel and the other four SshKeyDBModel, although all five come from the same getter. A reader has to compare four near-identical blocks to be sure that none of them differs, and a fifth text field would mean a fifth copy.

I want to read the record once and keep it in a single SshKeyDBModel local. The present code already assigns the getter's result to both types, so the id can be read through the more specific one, presumably because SshKeyDBModel is a kind of SyncableModel; compiling will confirm that. The fallback then has two causes, no record at all or a record with a null field. I keep the record check at each field and put the null-field check in a small private orEmpty method. The alternative is a conditional that calls each getter twice, once to test and once to use, but that only swaps one repetition for another. A helper taking the record and a getter reference would hide both checks, yet it seems heavy for four plain strings.

Two inputs show that the values hold. If the record is null, the present lines give a null keyId and an empty string for each of the four texts, and the new lines give the same, because every conditional takes its other arm. If the record has id 7, label "work" and a null passphrase, both versions give keyId 7, label "work" and an empty passphrase. A field that is already an empty string stays empty in both.

Two neighbours must keep their own rules. A missing record still means a null keyId, not zero or some marker number, so the id does not go through the helper. The certificate is deliberately passed on exactly as getCertificate() returns it, so it must not pick up the fallback either. The one real difference is that the record is fetched once instead of five times. That would matter only if the getter could return different records during one action, which is unlikely, and then a single read is the more consistent choice. With the local retyped, the SyncableModel import has no remaining purpose and goes too.

Outside callers reach this code through registerGenerateSshKeyRoute and ComposeSshKeyGeneratorScreen, and neither signature is touched. A test should pin down three cases: a key with no record, a record whose four texts are all null, and a fully filled record where each text is distinct, so that a mix-up between passphrase, private key and public key would show. It should also check that a null certificate stays null.

@@ -29,7 +29,6 @@
 import androidx.navigation.r1_2;
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
-import com.server.auditor.ssh.client.database.models.SyncableModel;
 import com.server.auditor.ssh.client.keymanager.GenerateSshKeyScreen;
 import com.server.auditor.ssh.client.navigation.ui.compose.FadeTransitions;
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.KeychainNavGraphRoute;
@@ -372,34 +371,16 @@
                 throw new NoWhenBranchMatchedException();
             }
             SshKeyGeneratorScreenViewModel.FragmentAction.OpenKeyEditor openAction = (SshKeyGeneratorScreenViewModel.FragmentAction.OpenKeyEditor) action;
-            SyncableModel keyModel = openAction.getGeneratedKey().getSshKeyDBModel();
+            SshKeyDBModel keyModel = openAction.getGeneratedKey().getSshKeyDBModel();
             // keyId is null when the generated key has no DB model. Otherwise it is the database
             // id, boxed.
             Long keyId = keyModel != null ? Long.valueOf(keyModel.getIdInDatabase()) : null;
             String newKeyName = openAction.getNewKeyName();
-            SshKeyDBModel labelModel = openAction.getGeneratedKey().getSshKeyDBModel();
-            String label;
-            // When the DB model or its label is null, label falls back to "". The passphrase,
-            // private key and public key below follow the same rule, and each reads
-            // getSshKeyDBModel() again.
-            if (labelModel == null || (label = labelModel.getLabel()) == null) {
-                label = "";
-            }
-            SshKeyDBModel passphraseModel = openAction.getGeneratedKey().getSshKeyDBModel();
-            String passphrase;
-            if (passphraseModel == null || (passphrase = passphraseModel.getPassphrase()) == null) {
-                passphrase = "";
-            }
-            SshKeyDBModel privateKeyModel = openAction.getGeneratedKey().getSshKeyDBModel();
-            String privateKey;
-            if (privateKeyModel == null || (privateKey = privateKeyModel.getPrivateKey()) == null) {
-                privateKey = "";
-            }
-            SshKeyDBModel publicKeyModel = openAction.getGeneratedKey().getSshKeyDBModel();
-            String publicKey;
-            if (publicKeyModel == null || (publicKey = publicKeyModel.getPublicKey()) == null) {
-                publicKey = "";
-            }
+            // Each text falls back to "" when the DB model or the field itself is null.
+            String label = keyModel != null ? orEmpty(keyModel.getLabel()) : "";
+            String passphrase = keyModel != null ? orEmpty(keyModel.getPassphrase()) : "";
+            String privateKey = keyModel != null ? orEmpty(keyModel.getPrivateKey()) : "";
+            String publicKey = keyModel != null ? orEmpty(keyModel.getPublicKey()) : "";
             // The certificate has no fallback and is passed exactly as getCertificate() returns
             // it.
             String certificate = openAction.getGeneratedKey().getCertificate();
@@ -410,6 +391,13 @@
             onDataChanged.a();
         }
         return Unit.a;
+    }
+
+    /**
+     * Returns value, or "" when value is null.
+     */
+    private static final String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
